On the password login screen, a wrong account or password always brings up the same dialog offering verify-code login, however often it has already happened. Someone who has plainly forgotten the password has to dismiss or accept that dialog each time. After the third such answer in a row for the same area code and phone number, please take the user straight to verify-code login, with a short notice saying why. The first two answers should keep today's dialog. A successful login or a different number starts the count again, and other failures behave as they do now.

The -5002 branch in doLogin's onError treats every wrong account or password answer as if it were the first. It calls DialogUtils.showAlertDialog with 账号或密码错误 and a 验证码登录 button, and only the button's callback starts VerifyCodeLoginActivity and closes the screen. Nothing in that branch remembers that the same dialog has just been shown. The class does declare an int called errorCount, which is the obvious place for such a memory, but neither the success callback nor the failure branches touch it.

For a user who mistypes once, the dialog is right: it names the problem and leaves the password screen open for another go. For a user who no longer knows the password, it becomes an obstacle, because the useful way forward is the one behind the button and the screen keeps asking whether they want it. The -5003 branch already shows what a direct switch looks like, so the behaviour I need exists and only has to be reached from a second condition.

I settle on three as the limit. Two dialogs give the user a chance to correct a typo and to try a second password they may have in mind, and the third miss is a fair sign that more guessing will not help. The number sits in a named constant, MAX_WRONG_PASSWORD, so that it can be changed in one spot and the comparison in the branch reads as what it means.

The count has to belong to an account, not just to the screen. doLogin takes the area code and the phone number on each call, so the same presenter can be asked about one number and then another. With a bare counter, two misses on one number followed by a first miss on another would send the second one off without ever offering the dialog. I therefore keep the area code and number that the count refers to beside errorCount, and start from zero whenever either differs.

I considered a map from account to count, which would also remember the first number when the user comes back to it. That is more state than the wish calls for: "in a row" is easier to explain, and going back to an earlier number after trying another is a fresh start in the user's eyes too. An int and two strings are enough. I compare them with Objects.equals, since the fields are null before the first failure and the parameters are only ever passed along here, so I would rather not assume they are non-null.

Take area code 86 and number 100, answered with -5002 three times. Under the present lines the user gets three identical dialogs, and the password screen stays open unless the button is pressed. Under the new lines the count returns 1 and then 2, both below 3, so the same dialog appears twice. The third answer returns 3, the notice 账号或密码多次错误，请使用验证码登录 is shown, and verify-code login opens with the same number and area code while the password screen closes.

Now take two misses on 100, one on 200, and one more on 100. The counts are 1, 2, 1 and 1, so all four answers show the dialog, exactly as today. The same holds when the number stays put and the area code changes, because 100 under another code is a different account. A success sets the count to zero as the first thing in onNext, before the profile fetch starts and before the view hears of the result, so nothing that happens later in that callback can leave an old count behind.

Failures other than -5002 neither raise nor clear the count. An API error that ends in a toast, or an exception that is not an ApiException at all, says nothing about whether the password was right, so a dropped request between two wrong answers should not hand the user another round of dialogs. The -5003 branch needs no count either, since it switches immediately and closes the screen, and it keeps doing so without any notice.

With the new condition there would be three spots that start VerifyCodeLoginActivity with the trailing 1 and then call killMyself. I move that pair into one private method, openVerifyCodeLogin, used by -5003, by the dialog's callback and by the limit. The arguments and their order stay as they are, with the phone number before the area code, and the remark about the 1 moves along with the call. The counting helper takes the area code first, as doLogin does, so the two argument orders deserve a second look when reading, because both values are strings.

The notice is there because a switch with no word would puzzle someone who has just seen the dialog twice. A toast suits it, since the dialog would demand another tap and this branch already sits beside one that uses ToastUtils.show with the view's activity. I show it before opening the next screen, while the password screen is still there. Whether the toast stays up across the change of screen is probably fine, as toasts normally do, but how ToastUtils builds it still has to be checked on a device.

The count lives in the presenter and so lasts no longer than the presenter does. Leaving the password screen and returning probably gives a new one, with a fresh count, which suits a hint meant for one sitting. Nothing is stored, and the request itself does not change. The constructor keeps its two parameters, so the generated factory that calls it, and PasswordActivity, which has the presenter injected, are unaffected.

A test should feed the subscriber -5002 three times for one account and check for two dialogs, then one switch and one killMyself. It should also pin down that a success after two misses brings the dialog back for the next miss, that a changed number or area code does the same, and that some other error code between two misses leaves the count alone. A last case for -5003 on the very first attempt would confirm that it still switches at once. VerifyCodeLoginActivity.start and the dialog helper are called statically, so such a test probably needs static mocking or a run on a device.

@@ -4,8 +4,9 @@
  * sweetid and then hands the login result to the view. getUserInfo fetches that user's profile in
  * the background, parses it and stores it through UserManager, both as an entity and via
  * saveUserInfoSp. Login failures are routed by ApiException error code to verify-code login, to an
- * offer of it, or to a toast. Both requests give mErrorHandler to their subscriber, and onDestroy
- * sets that field to null.
+ * offer of it, or to a toast. Wrong account or password answers are counted per account, and from
+ * the MAX_WRONG_PASSWORD-th in a row the offer becomes a direct switch. Both requests give
+ * mErrorHandler to their subscriber, and onDestroy sets that field to null.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,18 @@
      */
     @Inject
     Gson gson;
+    /**
+     * The wrong account or password answer, counted in a row for one account, at which doLogin
+     * stops offering verify-code login and opens it.
+     */
+    private static final int MAX_WRONG_PASSWORD = 3;
+    /**
+     * Wrong account or password answers in a row for the account held in the two fields below; a
+     * successful login or another account starts it over.
+     */
     private int errorCount;
+    private String errorAreaCode;
+    private String errorPhoneNumber;
 
     @Inject
     public PasswordPresenter(PasswordContract.Model model, PasswordContract.View rootView) {
@@ -82,6 +95,8 @@
                 .subscribe(new ErrorHandleSubscriber<LoginInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LoginInfoEntity result) {
+                        // A success ends the run of wrong passwords, whatever happens below.
+                        errorCount = 0;
                         // The profile fetch is started before the view sees the result, so it is
                         // already running when doLoginResult reacts; its outcome never reaches
                         // doLoginResult.
@@ -96,21 +111,21 @@
                         if (t instanceof ApiException) {
                             ApiException e = (ApiException) t;
                             // -5003 goes straight to verify code login, -5002 (wrong account or password) offers it
+                            // until it has come MAX_WRONG_PASSWORD times in a row
                             if (e.getErrorCode() == -5003) {
-                                // The trailing 1 is passed to VerifyCodeLoginActivity.start as
-                                // given; killMyself then closes this screen, leaving the user on
-                                // the verify-code screen.
-                                VerifyCodeLoginActivity.start(mRootView.getActivity(), mPhoneNumber, mAreaCode, 1);
-                                mRootView.killMyself();
+                                openVerifyCodeLogin(mPhoneNumber, mAreaCode);
                             } else if (e.getErrorCode() == -5002) {
-                                // Unlike -5003, the switch happens only inside the dialog's click
-                                // callback, so the password screen stays open until that callback
-                                // runs.
-                                DialogUtils.showAlertDialog(mRootView.getActivity(), "账号或密码错误", "验证码登录",
-                                        (dialog, which) -> {
-                                            VerifyCodeLoginActivity.start(mRootView.getActivity(), mPhoneNumber, mAreaCode, 1);
-                                            mRootView.killMyself();
-                                        });
+                                if (countWrongPassword(mAreaCode, mPhoneNumber) >= MAX_WRONG_PASSWORD) {
+                                    // The toast tells the user why the screen changes this time.
+                                    ToastUtils.show(mRootView.getActivity(), "账号或密码多次错误，请使用验证码登录");
+                                    openVerifyCodeLogin(mPhoneNumber, mAreaCode);
+                                } else {
+                                    // Unlike -5003, the switch happens only inside the dialog's
+                                    // click callback, so the password screen stays open until that
+                                    // callback runs.
+                                    DialogUtils.showAlertDialog(mRootView.getActivity(), "账号或密码错误", "验证码登录",
+                                            (dialog, which) -> openVerifyCodeLogin(mPhoneNumber, mAreaCode));
+                                }
                             } else {
                                 // Any other API error code is shown as the exception's message in
                                 // a toast.
@@ -119,6 +134,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens verify-code login for the given number and closes this screen.
+     */
+    private void openVerifyCodeLogin(String phoneNumber, String areaCode) {
+        // The trailing 1 is passed to VerifyCodeLoginActivity.start as given; killMyself then
+        // closes this screen, leaving the user on the verify-code screen.
+        VerifyCodeLoginActivity.start(mRootView.getActivity(), phoneNumber, areaCode, 1);
+        mRootView.killMyself();
+    }
+
+    /**
+     * Counts one more wrong account or password answer for the given account and returns how many
+     * it has had in a row. An account other than the last one counted starts from zero.
+     */
+    private int countWrongPassword(String areaCode, String phoneNumber) {
+        if (!Objects.equals(areaCode, errorAreaCode) || !Objects.equals(phoneNumber, errorPhoneNumber)) {
+            errorAreaCode = areaCode;
+            errorPhoneNumber = phoneNumber;
+            errorCount = 0;
+        }
+        errorCount++;
+        return errorCount;
     }
 
     /**
